The view-all list tests cover a failed load-more in only one situation: the popular screen, after its second page, against a port where nothing listens. Now-playing is never tried with a failing load. Neither is a list still holding only its seeded page, a reopened list, a second failure in a row, or a server that takes the connection and hangs up. The failing case also leaves the dead address in place if a check goes wrong. Please cover these failures, confirming that films, page and shared lists survive and that loading resumes afterwards.

The popular test is the only place where a load-more fails on purpose. It saves `UrlUtils.baseUrl`, points it at a port that was just released, calls `loadMore()`, checks that the page is still 2 and the list still has 40 films, and then puts the live address back. That is a sound check, but it is one failure, at one moment, on one screen.

The now-playing test goes straight from the seeded list to page 2 and then to the reopened screen, with no failure anywhere. It is a separate activity class with its own `page` field, which the reflection helper reads from the concrete class. So the popular result proves nothing about it: a now-playing screen that advances its page on a failed request would pass today.

The moment of failure matters as well. In the popular test the failure comes after one successful load, so the screen's page has already been set by a response. A screen that holds only what it was seeded with is a different state, and so is a reopened screen that took its position from the stored pages. In both, the first request may be the one that fails, and that is when a wrong starting page does most harm: the user skips a page or sees one twice.

Take concrete values. A popular screen seeded with page 1 shows 20 films. If its first load-more fails and the screen wrongly moves to page 2, the next load-more asks for page 3 and 20 films are silently missing. The present lines never reach this, because their first load always succeeds. With the new lines the failed load comes first, the page is compared with its value before the attempt, and the load that follows must still end on page 2.

The other half is what a failure does to the shared lists. The existing check at the failure looks at the page and the number of films on screen, not at what is stored. An empty page appended to `hotList` would leave 40 films on screen and page 2, so both assertions would hold at that point. The comparison of stored pages further down probably notices it for popular, but far from the cause, and now-playing has no failure to notice.

So I want one helper that describes what a failed load must leave alone. `failsToLoadMore` records the page, the film ids and the stored films, runs the load under an outage, and compares all three. `stored()` keeps the ids grouped by page, because a flattened list would not reveal an extra empty page. Each call builds fresh lists, so the comparison is against a snapshot and not against the same mutable object. It covers both shared lists, so a popular failure that disturbed now-playing would show too.

Comparing with the values before the attempt, instead of passing expected numbers, lets the same helper serve a seeded screen, a screen on page 2 and a reopened one. It would be weak alone, since a screen stuck at a wrong page would also be unchanged. That is why I keep the literal 2 and 40 in the popular test, and why every failure is followed by something that fixes the absolute page, either in the same test or through `reopenedGoesOnAt`.

For the outage itself, the free port trick gives a refused connection, and I keep it as it is. A server that accepts and then closes without a word is a different failure: the client gets as far as sending its request before it learns there is no answer. A small `ServerSocket` loop on a daemon thread is enough for that. Closing the server socket makes `accept()` throw, which ends the loop, so no thread outlives the helper for long.

That second outage gives something the refused port cannot, which is proof that a request was made. A load-more that quietly did nothing would pass every "nothing changed" comparison. The listener counts the connections it accepts, before closing each one, and the helper requires at least one. I use "at least one" because an HTTP client may retry on its own, and the number of retries is not what these tests are about.

I considered answering with an error status or a broken body instead. Those are real cases, but what the app ought to do with them depends on how its client reports them, and that still has to be checked before a test fixes it. A dropped connection, like a refused one, is plainly a load that got no answer, so the expectation already written for the popular screen applies without guessing.

Restoring the address needs care. Today `UrlUtils.baseUrl = live` comes after the two assertions, so if either fails the dead address stays in shared state. The base class may reset it between tests, but I would not lean on that. Putting the swap in `withApiAt` with `finally` restores it whatever happens in the block, and it also restores correctly if the load itself times out.

In the popular test the sequence becomes a hang-up on the seeded page, a successful load to page 2, then two failures in a row, one of each kind, and then the load of page 3. If each failure moved the page by one, a single failure and two failures would give 3 and 4 where 2 is wanted; the helper stops at the first of them. The now-playing test gets a failure on its seeded page and another after its 24 films. `reopenedGoesOnAt` fails once before it loads, so for popular the screen must still arrive at page 4, and for now-playing at page 3.

One more situation deserves its own test: a list opened while the API is already unreachable. With two popular pages stored, the screen should show exactly the ids the earlier screen showed, keep them and page 2 through a failed load-more, and leave storage fit for another opening. Once the address is back, `reopenedGoesOnAt` with 3 confirms that the offline visit neither used up a page nor stored one.

All of this stays within the tests and describes what the screens are already expected to do; the one existing failure check sets the rule, and the rest applies it where it is untested. The main things to watch when running it are the extra waiting, since each failed load has to go through the refresh layout's full cycle, and whether the now-playing screen really follows the popular one. If it does not, the test has found a fault in the screen and should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the "view all" screens. The popular and now-playing screens are seeded from the shared
- * UrlUtils lists filled by home. They append further pages on load-more, including after a failed
- * load, and a reopened screen continues from the pages already stored. Other tests check the
+ * UrlUtils lists filled by home. They append further pages on load-more, and a reopened screen
+ * continues from the pages already stored. A load that is refused or cut off changes neither the
+ * screen nor the shared lists, and the next one carries on from there. Other tests check the
  * shuffled recommended list and when page interstitials show.
  */
 package com.evrovel.roar.movie.flick.actor
@@ -22,6 +23,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** Jobs 3-5: the "view all" screens. */
 class ListsTest : AppTestBase() {
@@ -36,15 +41,70 @@
      */
     private fun page(screen: Activity) = screen.javaClass.getDeclaredField("page").apply { isAccessible = true }.getInt(screen)
 
+    /** Film ids of both shared lists, still grouped by page so that an empty page shows up too. */
+    private fun stored() =
+        UrlUtils.hotList.map { hot -> hot.results.map { it.id } } to
+            UrlUtils.playingList.map { p -> p.results.map { it.id } }
+
+    /** Runs the block with the API at a local port, then restores the address even if it throws. */
+    private fun withApiAt(port: Int, block: () -> Unit) {
+        val live = UrlUtils.baseUrl
+        UrlUtils.baseUrl = "http://127.0.0.1:$port/"
+        try {
+            block()
+        } finally {
+            UrlUtils.baseUrl = live
+        }
+    }
+
+    /** Outage: nothing listens on the port, so connections are refused. */
+    private fun refused(block: () -> Unit) {
+        withApiAt(ServerSocket(0).use { it.localPort }, block)
+    }
+
+    /** Outage: the server takes each connection and closes it without an answer. */
+    private fun hungUp(block: () -> Unit) {
+        val taken = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().use { taken.incrementAndGet() }
+                    }
+                } catch (e: IOException) {
+                    // The server socket was closed: the outage is over.
+                }
+            }
+            withApiAt(server.localPort, block)
+        }
+        // Without a connection the load was never tried, and "nothing changed" would prove nothing.
+        assertTrue(taken.get() > 0)
+    }
+
+    /** A load-more that gets no answer leaves the films, the page and the shared lists alone. */
+    private fun failsToLoadMore(screen: RoarRootShowActivity<ActivityAllBinding>, outage: (() -> Unit) -> Unit) {
+        val pageBefore = page(screen)
+        val idsBefore = screen.mBinding.ids()
+        val storedBefore = stored()
+        outage { screen.mBinding.loadMore() }
+        assertEquals(pageBefore, page(screen))
+        assertEquals(idsBefore, screen.mBinding.ids())
+        assertEquals(storedBefore, stored())
+    }
+
     private fun ActivityAllBinding.loadMore() {
         srfView.autoLoadMore()
         // A None state means the load-more finished, whether it succeeded or failed.
         idleUntil { srfView.state == RefreshState.None }
     }
 
-    /** Opened again, a list goes on at the page after those it was seeded with, repeating no film. */
+    /**
+     * Opened again, a list goes on at the page after those it was seeded with, repeating no film,
+     * even when its first load-more fails.
+     */
     private fun <T : RoarRootShowActivity<ActivityAllBinding>> reopenedGoesOnAt(type: Class<T>, next: Int) {
         val again = launch(type)
+        failsToLoadMore(again, ::hungUp)
         again.mBinding.loadMore()
         // A reopened screen seeds itself with every stored page and requests the next one.
         assertEquals(next, page(again))
@@ -69,16 +129,17 @@
         val screen = fromHome({ it.mBinding.tvView }, RoarAllHotActivity::class.java)
         val b = screen.mBinding
         assertEquals(UrlUtils.hotList[0].results.map { it.id }, b.ids())
+        // Fails while the screen holds nothing but its seeded page.
+        failsToLoadMore(screen, ::hungUp)
         b.loadMore()
-        // The first load-more fetches page 2.
+        // The first load-more that succeeds fetches page 2.
         assertEquals(2, page(screen))
-        val live = UrlUtils.baseUrl
-        UrlUtils.baseUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort } + "/"
-        b.loadMore()
-        // A failed load leaves page at 2. The 40 films are pages 1 and 2, 20 each.
+        // Two failures in a row must not add up either.
+        failsToLoadMore(screen, ::refused)
+        failsToLoadMore(screen, ::hungUp)
+        // The failed loads leave page at 2. The 40 films are pages 1 and 2, 20 each.
         assertEquals(2, page(screen))
         assertEquals(40, b.ids().size)
-        UrlUtils.baseUrl = live
         b.loadMore()
         assertEquals(3, page(screen))
         // The screen appends each page it loads to the shared hotList, which now holds pages 1 to
@@ -93,12 +154,32 @@
     fun allNowPlayingSeedsFromPlayingListAndLoadsPageTwo() {
         val screen = fromHome({ it.mBinding.tvViewIn }, RoarAllPlayingActivity::class.java)
         assertEquals(UrlUtils.playingList[0].results.map { it.id }, screen.mBinding.ids())
+        // Page 2 is still the next one after a failed first load-more.
+        failsToLoadMore(screen, ::refused)
         screen.mBinding.loadMore()
         assertEquals(2, page(screen))
         // Pages 1 and 2 of now-playing add up to 24 films.
         assertEquals(24, screen.mBinding.ids().size)
         assertEquals(UrlUtils.playingList.flatMap { p -> p.results.map { it.id } }, screen.mBinding.ids())
+        failsToLoadMore(screen, ::hungUp)
         reopenedGoesOnAt(RoarAllPlayingActivity::class.java, 3)
+    }
+
+    @Test
+    fun allPopularOpenedOfflineShowsStoredPagesAndGoesOnLater() {
+        val first = fromHome({ it.mBinding.tvView }, RoarAllHotActivity::class.java)
+        first.mBinding.loadMore()
+        val shown = first.mBinding.ids()
+        refused {
+            val again = launch(RoarAllHotActivity::class.java)
+            // Both stored pages are on screen although the API cannot be reached.
+            assertEquals(shown, again.mBinding.ids())
+            again.mBinding.loadMore()
+            assertEquals(2, page(again))
+            assertEquals(shown, again.mBinding.ids())
+        }
+        // The offline visit neither used up page 3 nor stored anything in its place.
+        reopenedGoesOnAt(RoarAllHotActivity::class.java, 3)
     }
 
     // The screen goes to the background before its back interstitial arrives, so the ad cannot show.
